The smartphone badge check runs every time a smartphone stack is drawn. When nothing social is pending, each draw walks all enabled actions and asks each for its badge count, so several phones on screen repeat the same work every frame. The badge outline also takes more fill calls than it needs.

Make drawing smartphone stacks cheaper. The badge must look the same, and unread messages, social notifications and incoming calls must still show immediately. A badge that comes only from an action may appear or disappear up to 50 ms late. `hasNotifications` must keep giving an up-to-date answer.

`renderItemDecoration` sits on a per-frame path. `DrawContextMixin` calls it with the stack and its slot position, so it runs for each decorated item on each frame. The `SmartphoneItem` check rejects other items cheaply, but every smartphone stack then goes through the whole of `hasNotifications`.

The first three checks in that function are two counter comparisons and one status comparison, and I see no reason to touch their cost. The expensive part comes after them: a loop over `SmartphoneActionRegistry.getEnabledActions()` that calls `badgeCount()` on each action. The registry probably filters or builds a collection on each call, and `badgeCount()` is code supplied by each action, so this file cannot assume that it is cheap. The loop also costs most in the most common state, because with nothing pending there is no early hit and every action gets asked.

The answer does not depend on the stack or the slot, so asking again for the next phone in the same frame gains nothing. I therefore want the renderer to keep the last action result and reuse it for a short interval. I choose 50 ms, which is the length of one game tick at the normal rate. Badge counts probably do not change meaningfully faster than that, and a delay of that size on a small icon is hard to notice. A per-frame key would be more exact, but `renderItemDecoration` receives only the graphics object, the stack and two coordinates, so it has no frame number to compare. A frame key would also still scan on every frame, which the interval avoids at ordinary frame rates.

Only the action scan should be held back. Unread DMs, unread notifications and `CallStatus.INCOMING` are plain reads, and an incoming call is the signal that should never lag. I split these checks into `hasSocialPending`, which the renderer evaluates live on every draw, before it consults the stored action result. `hasNotifications` is public and other code may rely on it being exact, so it combines the same live checks with a fresh scan and never reads the stored value. The order also stays the same, with social state first and actions only if that finds nothing.

Take three smartphone stacks on screen, ten enabled actions with no badges, no social state pending, and frames 10 ms apart. Today each frame performs three scans and thirty `badgeCount()` calls, which makes 150 calls over five frames. With the interval, the first stack of the first frame scans and makes ten calls. The other draws in those five frames reuse `false`, and the next scan happens once 50 ms have passed.

The timing has a few details to get right. `System.nanoTime()` has an arbitrary origin, so I compare the difference between two readings, and I start the stored timestamp one full interval in the past so that the first draw always scans. The timestamp is written only after the scan returns, so an action that throws still throws on the next draw instead of leaving a stale answer behind. If social state hides the action check for a long time, the stored result has simply expired when it is next needed. The two fields are unsynchronised, which is fine as long as item drawing stays on the render thread, as it probably does.

The border is the other saving. It is drawn as four strips that leave the corner pixels empty. Two crossing rectangles cover the same outline, with the same empty corners. They overlap in the interior, and since `BORDER_COLOR` has alpha E0, that overlap would be visibly darker by itself. However, the face and the shadow are both fully opaque, are drawn afterwards, and together cover exactly that interior.

For a slot at x = 8, y = 8, `bx` is 18 and `by` is 9. The two rectangles run from (19, 9) to (23, 15) and from (18, 10) to (24, 14), so they overlap from (19, 10) to (23, 14). The face fills that area down to y = 13 and the shadow fills the last row. Each visible border pixel is therefore still blended exactly once, as it is with the strips. The overlap is safe only because of the opaque fills, so the comment has to say so.

A test should pin down that repeated draws within the interval ask each action only once, and that a draw after the interval picks up a changed count. It should also check that an incoming call shows on the very next draw, and that `hasNotifications` reflects a changed action count immediately, even while the renderer holds an older result. For the border, comparing the badge pixels, including the four empty corners, would be enough.

@@ -2,8 +2,9 @@
  * Draws a small yellow exclamation badge over the top-right corner of a smartphone slot whenever
  * something is pending. hasNotifications checks unread DMs, unread social notifications, an
  * incoming call and then each enabled action's badgeCount, stopping at the first hit.
- * renderItemDecoration calls it only for SmartphoneItem stacks and paints the badge from plain
- * rectangle fills.
+ * renderItemDecoration makes the same checks, only for SmartphoneItem stacks, but reuses the
+ * action result for a short interval because it runs for every drawn stack. It paints the badge
+ * from plain rectangle fills.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -29,10 +30,41 @@
     private const val YELLOW_SHADOW    = 0xFFEAB308.toInt()
     private const val EXCLAMATION_COLOR = 0xFF261A0C.toInt()
 
+    /**
+     * How long the renderer reuses one scan of the action badges: 50 ms, about one game tick.
+     */
+    private const val ACTION_SCAN_INTERVAL_NANOS = 50_000_000L
+
+    private var actionBadgePending = false
+    // Starts one interval in the past so that the first draw always scans.
+    private var lastActionScanNanos = System.nanoTime() - ACTION_SCAN_INTERVAL_NANOS
+
+    /**
+     * Always up to date: scans the enabled actions on each call that finds no social state pending.
+     */
     fun hasNotifications(stack: class_1799): Boolean {
+        return hasSocialPending() || hasActionBadge()
+    }
+
+    private fun hasSocialPending(): Boolean {
         if (SocialDmCache.unreadTotal > 0) return true
         if (SocialNotificationCache.unreadCount > 0) return true
-        if (CallState.status == CallStatus.INCOMING) return true
+        return CallState.status == CallStatus.INCOMING
+    }
+
+    /**
+     * Result of hasActionBadge that may be up to ACTION_SCAN_INTERVAL_NANOS old.
+     */
+    private fun hasRecentActionBadge(): Boolean {
+        val now = System.nanoTime()
+        if (now - lastActionScanNanos >= ACTION_SCAN_INTERVAL_NANOS) {
+            actionBadgePending = hasActionBadge()
+            lastActionScanNanos = now
+        }
+        return actionBadgePending
+    }
+
+    private fun hasActionBadge(): Boolean {
         // Any one enabled action with a positive badgeCount is enough to show the badge.
         for (action in SmartphoneActionRegistry.getEnabledActions()) {
             if (action.badgeCount() > 0) return true
@@ -46,7 +78,7 @@
     @JvmStatic
     fun renderItemDecoration(guiGraphics: class_332, stack: class_1799, x: Int, y: Int) {
         if (stack.method_7909() !is SmartphoneItem) return
-        if (!hasNotifications(stack)) return
+        if (!hasSocialPending() && !hasRecentActionBadge()) return
 
         val pose = guiGraphics.method_51448()
         pose.method_22903()
@@ -57,11 +89,10 @@
         val bx = x + 10
         val by = y + 1
         
-        // The four border strips leave out the corner pixels, which gives a rounded outline.
-        guiGraphics.method_25294(bx + 1, by, bx + 5, by + 1, BORDER_COLOR)
-        guiGraphics.method_25294(bx + 1, by + 5, bx + 5, by + 6, BORDER_COLOR)
-        guiGraphics.method_25294(bx, by + 1, bx + 1, by + 5, BORDER_COLOR)
-        guiGraphics.method_25294(bx + 5, by + 1, bx + 6, by + 5, BORDER_COLOR)
+        // Two crossing border rectangles leave out the corner pixels, which gives a rounded outline.
+        // Their translucent overlap is hidden: the opaque face and shadow cover exactly that area.
+        guiGraphics.method_25294(bx + 1, by, bx + 5, by + 6, BORDER_COLOR)
+        guiGraphics.method_25294(bx, by + 1, bx + 6, by + 5, BORDER_COLOR)
         guiGraphics.method_25294(bx + 1, by + 1, bx + 5, by + 4, YELLOW_BG)  // Face
         guiGraphics.method_25294(bx + 1, by + 4, bx + 5, by + 5, YELLOW_SHADOW) // Ombre
 
